The floating video window can be dragged partly off the screen and stays wherever the finger leaves it. Shrinking it to the avatar bubble, or expanding it back, keeps the top-left corner fixed. A bubble that sat at the right edge therefore ends up floating away from it, and an expanded window can run past it. A tap with even a pixel of finger jitter counts as a drag, so the bubble often refuses to expand. After a drag, a resize or a rotation, the window should stay fully on screen and rest against the nearer side edge. Small finger movement should still count as a tap.

Right now the touch listener on vRoot moves the overlay by raw-coordinate deltas. Every ACTION_MOVE adds the finger's displacement to wmParams.x and wmParams.y and calls updateViewLayout. Nothing limits those two numbers. The window goes wherever the finger takes it, including past the left, right or bottom edge. It stays there after ACTION_UP because the UP branch only records mStopX and mStopY and decides whether the gesture was a drag.

That decision is the second weakness. The gesture counts as a drag when the start and stop positions differ by at least 1 px on either axis. A real finger almost never lands and lifts on the exact same pixel. So a tap on the collapsed bubble often returns true on ACTION_UP, the click is swallowed, and rootClickListener never restores the video. The odd part is that initWindow already reads touchSlop from ViewConfiguration and the listener never uses it. The platform's idea of "this is still a tap" is sitting in a field, unused.

The third weakness is in the two resize handlers. The shrink button sets the size to 57 dp and the root click sets it back to 112x198 dp. Both leave wmParams.x and wmParams.y untouched, and with LEFT|TOP gravity that means the top-left corner stays put. Take a screen 1080 px wide at density 3, and assume dp2pxConvertInt gives 336 px for 112 dp, 171 px for 57 dp and 24 px for 8 dp. A window dragged to x = 720 has its right edge at 1056. After collapsing, the bubble's right edge is at 891, stranded in the middle of the screen. The reverse case is worse. A bubble at x = 885 expands to a right edge of 1221, past the 1080 px screen. Either the window is cut off, or the system pushes it back so that wmParams.x no longer says where the window really is, and the next drag starts from a stale value.

What I want is the usual docking behaviour of chat call bubbles. While dragging, the window follows the finger but cannot leave the screen. On release it glides to the nearer side edge, keeping a small margin, and its vertical position is pulled inside the screen with the same margin. On collapse or expand it keeps hugging the side it was on. On rotation it re-docks against the new screen size.

For the screen size I read DisplayMetrics from mWindowManager.getDefaultDisplay() into mScreenWidth and mScreenHeight. initWindow does this right after it obtains the WindowManager. A new onConfigurationChanged override, which a Service receives as a ComponentCallbacks, does it again. getMetrics leaves out the navigation bar, so clamping y against that height keeps the window above it. FLAG_LAYOUT_IN_SCREEN already measures y from the very top. The margin is EDGE_MARGIN_DP, 8 dp, converted with the same TCUtils.dp2pxConvertInt the file uses for every other size. initWindow does that conversion after context is set, which onCreate guarantees.

The side decision is simple. isOnRightHalf compares the window's centre, wmParams.x plus half of wmParams.width, with half the screen width. dockedX returns the margin for the left side and mScreenWidth − width − margin for the right, never less than the margin. clampY keeps y between the margin and mScreenHeight − height − margin. During the drag itself I clamp with clampDragX and clampDragY against the bare screen bounds, without the margin. That way the user can push the window right against an edge and the release then eases it to the margin. Take the same 1080x1920 example. A window dragged so that y would become 1500 is held at 1920 − 594 = 1326 during the drag. On release at x = 600 its centre is at 768, the right half, so it animates to x = 720 and y = 1302.

The animation is a ValueAnimator running from 0 to 1 for SNAP_DURATION_MS with a DecelerateInterpolator. Each frame interpolates both coordinates from their start to their end values and calls updateViewLayout. I considered animating with view properties, but the window's position lives in the WindowManager.LayoutParams, not in the view, so updating the params is the only thing that actually moves an overlay. If the window is already where it belongs, snapToEdge returns without starting anything.

The animator brings a lifecycle hazard. updateViewLayout on a view that has been removed from the WindowManager throws. So onDestroy has to cancel any running snap before removeView. ACTION_DOWN also cancels it, so a finger that catches the window mid-glide drags it from where it currently is instead of fighting the animation. cancelSnap stops the animator and drops the reference. A cancelled glide leaves the window at its intermediate position, which is exactly where the next drag should start.

For the resizes I use one helper, resizeKeepingEdge, and both click handlers call it in place of their three size and layout lines. It cancels any snap, because a snap computed for the old width would otherwise overwrite x. It decides the side from the old geometry and then applies the new width and height. It sets x to the docked position for that side, clamps y, and makes a single updateViewLayout call. There is no animation here: the window changes size in one step, and a position glide on top of that would look like a jump followed by a slide. With the earlier numbers, collapsing a window docked at x = 720 gives x = 1080 − 171 − 24 = 885. Expanding that bubble gives back x = 720, instead of the 1221 px right edge the present code produces. One consequence is that a window still at its first position, 70 px from the left, is pulled to the 24 px margin on its first collapse. That is intended, since a resized window should always end up docked. The 57 and 112x198 dp figures themselves stay as they are, so getParams_2's note that the two places must change together still holds.

Tap versus drag moves into ACTION_MOVE. While isMove is false and the finger has moved less than touchSlop from mStartX and mStartY on both axes, the window does not move at all. Once either axis reaches the slop, isMove becomes true. I also clear the pressed state and cancel any long press on v, because from then on the listener returns true and the root's own onTouchEvent stops seeing the gesture. The movement delta is measured from mTouchStartX, which is still the press point at that moment, so the window catches up with the finger exactly and does not jump. On ACTION_UP the result is just isMove. Take a tap that wanders 5 px on a density-3 device, where the slop is typically around 24 px. Today it moves the window 5 px and counts as a drag. With the slop it moves nothing, returns false, and rootClickListener expands the bubble. ACTION_CANCEL now shares the UP branch, so a drag interrupted by the system still docks instead of freezing mid-screen.

The return value changes meaning a little. Previously DOWN and MOVE always returned false and only the UP of a drag returned true. Now every MOVE after the slop is crossed also returns true. That is what stops the root from treating a long drag as a press. The comment at the return statement has to say so. The comment in initWindow about the drag handler shifting x and y also needs the docking added. I keep the initial 70 and 210 px placement: the task is about where the window goes after it is handled, not where it first appears.

Rotation goes through onConfigurationChanged, which does nothing when mFloatingLayout is null, the same guard onCreate and onDestroy use for a service that never inflated its window. Otherwise it re-reads the metrics and calls snapToEdge. A window docked on the right of a portrait screen then glides to the right edge of the landscape one, and a y that is now below the shorter screen is pulled up.

Nothing callers use changes. onBind still returns a MyBinder and getService is untouched, so the activity that binds the service and the test that looks up its component keep working. A test should pin down the arithmetic. A release with the centre left of the middle docks at the margin, one right of it docks at width − window width − margin, and y is clamped on both ends. A touch sequence that stays within touchSlop must return false on ACTION_UP and leave wmParams untouched. Collapse followed by expand of a right-docked window must return it to the same x. onDestroy during a snap must not throw.

@@ -8,19 +8,23 @@
  */
 package com.dramevik.chat.peiliao.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,13 @@
     private RelativeLayout vRoot;
     private  int touchSlop;
     private boolean clickflag;
+    // Gap in dp kept between a docked window and the screen edges.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    private static final long SNAP_DURATION_MS = 200L;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mEdgeMargin;
+    private ValueAnimator mSnapAnimator;
 
     @Nullable
     @Override
@@ -85,11 +96,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingLayout == null) {
+            return;
+        }
+        // The screen size changes on rotation, so the window is docked again against the new edges.
+        updateScreenSize();
+        snapToEdge();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // There is no overlay to remove, and nothing was started on the presenter, unless
         // initWindow got far enough to inflate the layout.
         if(null != mFloatingLayout){
+            // A running snap would call updateViewLayout on the removed view, so it stops first.
+            cancelSnap();
             mWindowManager.removeView(mFloatingLayout);
             // Pausing comes before onDestory4Peiliao, reversing initFloating's order of initLocal
             // followed by onResume.
@@ -107,11 +131,14 @@
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         peiLiaoNewPresenter.setContext(this);
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        updateScreenSize();
+        mEdgeMargin = TCUtils.dp2pxConvertInt(context, EDGE_MARGIN_DP);
         wmParams = getParams_2();
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left of the screen, so the
         // overlay starts 70 px right and 210 px down. The drag handler later shifts these same two
-        // fields.
+        // fields within the screen, and a release or a resize docks the window against the nearer
+        // side edge.
         wmParams.x = 70;
         wmParams.y = 210;
         inflater = LayoutInflater.from(getApplicationContext());
@@ -167,12 +194,11 @@
         ivSmally.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing shrinks the window to a 57 dp square, hides the presenter's GL view
-                // and shows the avatar. The shrink button hides itself, so only a root tap can
-                // expand the window again.
-                wmParams.width = TCUtils.dp2pxConvertInt(context, 57.0F);
-                wmParams.height = TCUtils.dp2pxConvertInt(context, 57.0F);
-                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                // Collapsing shrinks the window to a 57 dp square that stays docked on the side it
+                // was on, hides the presenter's GL view and shows the avatar. The shrink button
+                // hides itself, so only a root tap can expand the window again.
+                resizeKeepingEdge(TCUtils.dp2pxConvertInt(context, 57.0F),
+                        TCUtils.dp2pxConvertInt(context, 57.0F));
                 peiLiaoNewPresenter.showOrHideGLView(false);
                 ivHead.setVisibility(View.VISIBLE);
                 ivSmally.setVisibility(View.GONE);
@@ -193,9 +219,8 @@
             // This acts only while collapsed (avatar visible), so taps on the full-size window do
             // nothing; it undoes each step of the shrink handler.
             if(ivHead.getVisibility() == View.VISIBLE){
-                wmParams.width = TCUtils.dp2pxConvertInt(context, 112.0F);
-                wmParams.height = TCUtils.dp2pxConvertInt(context, 198.0F);
-                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                resizeKeepingEdge(TCUtils.dp2pxConvertInt(context, 112.0F),
+                        TCUtils.dp2pxConvertInt(context, 198.0F));
                 ivHead.setVisibility(View.GONE);
                 ivSmally.setVisibility(View.VISIBLE);
                 peiLiaoNewPresenter.showOrHideGLView(true);
@@ -212,6 +237,9 @@
                     // Reset on every ACTION_DOWN so that an earlier drag does not swallow the next
                     // tap.
                     isMove = false;
+                    // A finger on the window stops any docking glide, so the drag starts from
+                    // wherever the window is now.
+                    cancelSnap();
                     //获取起始坐标，手指点击移动的x,y轴的坐标
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -222,29 +250,119 @@
                     //移动的x,y轴的距离
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    //View向x轴方向移动的距离
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    //View向y轴方向移动的距离
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // Until the finger leaves the touch slop around the press point the gesture is
+                    // still a tap, and the window stays put.
+                    if (!isMove) {
+                        if (Math.abs(mTouchCurrentX - mStartX) < touchSlop
+                                && Math.abs(mTouchCurrentY - mStartY) < touchSlop) {
+                            break;
+                        }
+                        isMove = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    //View向x轴方向移动的距离，不超出屏幕
+                    wmParams.x = clampDragX(wmParams.x + mTouchCurrentX - mTouchStartX);
+                    //View向y轴方向移动的距离，不超出屏幕
+                    wmParams.y = clampDragY(wmParams.y + mTouchCurrentY - mTouchStartY);
                     // 更新悬浮窗的位置
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // Tap and drag are told apart by screen coordinates. A shift of even 1 px
-                    // counts as a drag.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                    // A finished or interrupted drag glides to the nearer side edge.
+                    if (isMove) {
+                        snapToEdge();
                     }
                     break;
             }
-            // Returning false for DOWN and MOVE still lets the root handle the gesture. Returning
-            // true on the ACTION_UP of a drag stops that drag from also triggering
-            // rootClickListener.
+            // Returning false until the touch slop is crossed lets the root handle a tap. Once a
+            // drag has started, returning true for the rest of the gesture stops that drag from
+            // also triggering rootClickListener.
             return isMove;
+        }
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private boolean isOnRightHalf() {
+        return wmParams.x + wmParams.width / 2 > mScreenWidth / 2;
+    }
+
+    private int dockedX(boolean right) {
+        if (!right) {
+            return mEdgeMargin;
+        }
+        return Math.max(mEdgeMargin, mScreenWidth - wmParams.width - mEdgeMargin);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(mEdgeMargin, mScreenHeight - wmParams.height - mEdgeMargin);
+        return Math.max(mEdgeMargin, Math.min(y, maxY));
+    }
+
+    private int clampDragX(int x) {
+        return Math.max(0, Math.min(x, Math.max(0, mScreenWidth - wmParams.width)));
+    }
+
+    private int clampDragY(int y) {
+        return Math.max(0, Math.min(y, Math.max(0, mScreenHeight - wmParams.height)));
+    }
+
+    /**
+     * Changes the window size in one step while keeping it docked on the side its centre was on
+     * before the change, with y pulled back inside the screen.
+     */
+    private void resizeKeepingEdge(int width, int height) {
+        cancelSnap();
+        boolean onRight = isOnRightHalf();
+        wmParams.width = width;
+        wmParams.height = height;
+        wmParams.x = dockedX(onRight);
+        wmParams.y = clampY(wmParams.y);
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Glides the window to the nearer side edge and keeps it inside the top and bottom margins.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        final int endX = dockedX(isOnRightHalf());
+        final int endY = clampY(startY);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((endX - startX) * fraction);
+                wmParams.y = startY + Math.round((endY - startY) * fraction);
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
